Writing a filter list sends every small field straight to the stream it is given, so a large list costs a great many tiny writes whenever that stream is unbuffered. Make saving a list cheap regardless of what the caller passes in. The bytes and their order must stay exactly as they are. It is fine if a list that fails to serialize leaves nothing in the target stream.

The write method pushes each metadata field into dos on its own, then hands the same dos to CommonUtils.writeList three times. DataOutputStream has no buffer, so every writeBoolean, writeUTF and writeLong becomes at least one call on whatever lies beneath. The metadata is a fixed handful, but the lists grow with the rules, and writeList probably has each rule write its own fields the same way. If the caller opens dos directly over a file, the cost is dominated by tiny writes, and nothing in this method protects against that.

I want to assemble the whole record in memory and pass it on in one bulk write. The obvious alternative is a BufferedOutputStream around dos, but it has to be flushed at the end, and that flush travels into the caller's stream. If the caller already buffers, every filter list would then force its buffer out early. A ByteArrayOutputStream with writeTo avoids both that flush and the extra copy toByteArray makes. The price is holding one serialized list in memory for a moment, which seems acceptable since its rules are already there as objects. If the caller does buffer, the gain shrinks and one additional copy remains.

Growing the buffer from a tiny default would copy it repeatedly, so I size it from the rule counts: 512 bytes for metadata plus 64 per rule. These are guesses, and a wrong one costs only some slack or some growth, never correctness. With 20,000 matching, 5,000 cosmetic and 100 white-list rules the buffer starts at 1,606,912 bytes. The list fields are public and can be set to null, and whether writeList tolerates null still has to be checked, so the estimate counts a null list as zero and leaves the outcome to writeList.

For a small case, take new FilterList(true, "easy"). Today its metadata reaches the stream under dos as eight separate writes: one byte for the flag, six for the name, two for each of the four empty strings, and eight for each long, 31 bytes in all. Then come whatever writes the three empty lists produce. Under the new code the same 31 bytes and the list output arrive in a single write, in the same order, so saved data keeps its format. The size() counter of dos still advances by the full length.

One difference is noticeable on failure. At present a null title throws after the flag and name have already gone out; afterwards the same exception leaves dos untouched, and an I/O error from the target surfaces only at the final write. A test should compare the output byte for byte with the fields written individually, for an empty list and a populated one. It should also count calls on a recording stream to pin the single bulk write and the absence of a flush, and check that a null title writes nothing.

@@ -9,12 +9,19 @@
 import java.util.Objects;
 import app.io.StreamWriter;
 import app.util3.CommonUtils;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class FilterList implements StreamWriter {
+
+	/**
+	 * Rough serialized sizes, used only to pick the initial buffer capacity in write.
+	 */
+	private static final int METADATA_BYTES = 512;
+	private static final int BYTES_PER_RULE = 64;
 
 	public boolean isValid = false;
 	public String name = "";
@@ -45,17 +52,30 @@
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
-		dos.writeBoolean(isValid);
-		dos.writeUTF(name);
-		dos.writeUTF(title);
-		dos.writeUTF(homepage);
-		dos.writeLong(expireTime);
-		dos.writeUTF(redirectUrl);
-		dos.writeUTF(checksum);
-		dos.writeLong(version);
-		CommonUtils.writeList(dos, matchingFilters);
-		CommonUtils.writeList(dos, cosmeticFilters);
-		CommonUtils.writeList(dos, whiteListFilters);
+		// Collect the many small writes in memory and pass them on in one go. A BufferedOutputStream
+		// would need a flush, which would also flush the caller's stream.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(METADATA_BYTES
+				+ estimateBytes(matchingFilters)
+				+ estimateBytes(cosmeticFilters)
+				+ estimateBytes(whiteListFilters));
+		final DataOutputStream out = new DataOutputStream(buffer);
+		out.writeBoolean(isValid);
+		out.writeUTF(name);
+		out.writeUTF(title);
+		out.writeUTF(homepage);
+		out.writeLong(expireTime);
+		out.writeUTF(redirectUrl);
+		out.writeUTF(checksum);
+		out.writeLong(version);
+		CommonUtils.writeList(out, matchingFilters);
+		CommonUtils.writeList(out, cosmeticFilters);
+		CommonUtils.writeList(out, whiteListFilters);
+		buffer.writeTo(dos);
+	}
+
+	private static int estimateBytes(ArrayList rules) {
+		// A null list is left for writeList to deal with.
+		return rules == null ? 0 : rules.size() * BYTES_PER_RULE;
 	}
 
 	@Override
